A page list controller that goes through a parcel comes back with its paging cursor but none of the pages it had loaded. Unless the owner supplies the list again, the next load continues after pages nobody holds any more, and everything before the cursor is missing. copy() has the same gap. Pages already loaded should survive parcelling together with the cursor, as long as they stay small enough to travel safely. When they do not fit, the restored controller should come back with an empty list, as it does today. A copy should always hold all the loaded pages.

The controller's parcel form describes a position in a listing, not the listing itself. What gets written is the loading flag, token, array name, URL, extra parameter, cursor and paging flag. The Parcel constructor starts from the base's empty list and fills in those fields. The list in mList is never written, so a restored controller has getPaging() pointing somewhere into the server's pages while holding no pages of its own.

That combination is inconsistent. The cursor only makes sense next to the rows that came before it. Take a controller that has loaded 30 pages, with a cursor that continues after the thirtieth. Today it comes out of the parcel with an empty list and that same cursor, so the next load presumably starts at page 31 and the first 30 are gone without any sign of it. With the rows in the parcel, the same controller comes back with 30 items and the same cursor, and loading on from there extends a complete list.

I know the page detail activity works around this: it writes a controller to a parcel, creates one through CREATOR and calls setList on it. That must keep working exactly as it does now. It does, because setList assigns mList outright, so whatever arrived in the parcel is replaced by the activity's own list. I say so in the comment there, since restored rows become a new thing for that method to overwrite.

One alternative is to drop the cursor when the rows are not carried, so that a restored controller starts again from the first page. That would be consistent too, but it would break the callers who supply the list themselves and expect to continue from the cursor. It would also throw away pages already downloaded. Carrying the rows solves the problem without taking anything from those callers, so I prefer it.

The rows go after the paging flag, at the very end. The existing fields keep their order and positions, and the constructor reads the rows straight after mNeedPaging. First comes a count, then each row through writeParcelable, which is how the URL and the cursor are already written. Reading uses the class loader of BelteVanPageItem in the same way as the neighbouring reads. The constructor can then hand the result to setList, which already deals with the cast from page items to Parcelable.

Size is the real risk. A parcel that ends up in an intent or in saved state crosses a Binder transaction, whose buffer is about one megabyte and shared by the whole process. A listing that grows by paging has no natural upper bound, so writing it blindly could turn a harmless empty list into a crash. I therefore cap the rows at 200 * 1024 bytes, which is 204800, leaving most of the buffer for everything else. I measure bytes rather than rows because the size of a row depends on its content, and a row count would only be a guess at the thing that matters.

When the rows exceed the cap, I write none of them. Keeping just the last part would line up with the cursor, but the owner would receive a list that looks whole and is not, and any position it remembers would point at the wrong page. An empty list is what owners get today, so they can recognise it and supply the list as before. Suppose 2000 rows take about 500 bytes each. That is around 1000000 bytes, so the count written is 0 and the restored controller matches the present result: empty list, cursor intact.

To measure without disturbing the caller's parcel, I write the rows into a scratch parcel first and append it only once all of them have fitted. Writing directly and rolling back would mean truncating a parcel this class does not own. The loop checks the size after every row and stops as soon as the cap is passed, so a very long list costs little more than the cap itself. The scratch parcel is recycled in a finally block, the same pattern copy() follows.

copy() needs separate treatment. It never leaves the process, so the cap has no business there, and sending rows through a parcel just to rebuild equal ones is wasted work. I split the existing field writes into a private method, let copy() use that with a row count of 0, and then give the duplicate its own ArrayList built from mList. The copy always has every row, including the 2000 in the example above. The item objects are shared, while the lists are separate, so loading more into one controller does not lengthen the other.

The zero in copy() is not optional. The constructor always reads a count after the paging flag, and leaving it out would rely on what a read past the end of a parcel returns. Writing it keeps the format the same for every parcel the constructor sees.

A null list is possible, since setList stores whatever it is given. Writing then produces a count of 0 and the restored controller gets an empty list, which is also what happens now. In copy() the null case leaves the duplicate with the empty list from its constructor, again as today. A list that exists but is empty also gives a count of 0 with nothing behind it.

I leave the other restored state alone. The loading flag is still carried as it stands, and "untilId" with refresh on is still forced after the reads. Whether a controller restored in the middle of a load should still say it is loading is a fair question, but the answer depends on how the paging base class uses that flag, and that has to be checked separately. The comments that describe the parcel's contents and the copy do change, because they would otherwise be wrong.

A test should round trip a controller with a few items and check the size and order of the list along with the cursor. A second should use enough large rows to pass the cap and check for an empty list, an unchanged cursor, and that a value written to the parcel after the controller still reads back correctly. That last check pins the count to the rows that follow it. For copy(), a list over the cap should arrive complete, and adding to the copy's list should leave the source's length alone. A final case should call setList on a restored controller and confirm that only the supplied list remains.

@@ -3,7 +3,8 @@
  * this class turns each JSON row into a BelteVanPageItem and counts rows by the length of the
  * "pageList" array. The controller can be parcelled: writeToParcel and the Parcel constructor
  * carry the loading flag, token, array name, URL, extra parameter, cursor and paging flag in one
- * fixed order. copy() uses that round trip to make a duplicate.
+ * fixed order, followed by the loaded rows when they are small enough. copy() uses that round trip
+ * for everything but the rows, which it hands to the duplicate directly.
  */
 package com.sec.penup.controller;
 
@@ -18,12 +19,17 @@
 import com.sec.penup.model.BelteVanPageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BelteVanPageListController extends PagingListController implements Parcelable {
+
+    // The most bytes the loaded rows may take in a parcel. Intents and saved state go through a
+    // Binder transaction, whose buffer of about 1 MB is shared by the whole process.
+    private static final int MAX_ITEMS_PARCEL_SIZE = 200 * 1024;
 
     public BelteVanPageListController(Context context, Url url, Url.Parameter extraParam, String arrayName) {
         super(context, url, extraParam, arrayName);
@@ -43,8 +49,9 @@
     }
 
     public void setList(ArrayList<BelteVanPageItem> items) {
-        // Stores the given list by reference rather than copying it. The double cast lets a list
-        // of page items stand as a list of Parcelable.
+        // Stores the given list by reference rather than copying it, in place of any rows that
+        // were restored from a parcel. The double cast lets a list of page items stand as a list
+        // of Parcelable.
         mList = (ArrayList<Parcelable>) (ArrayList<?>) items;
     }
 
@@ -73,10 +80,17 @@
     }
 
     /**
-     * The field order here must match the reads in BelteVanPageListController(Parcel).
+     * Writes the request state and then the loaded rows. The order here and in the two methods
+     * below must match the reads in BelteVanPageListController(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRequestState(dest);
+        writePageItems(dest);
+    }
+
+    /** Writes every parcelled field except the loaded rows. */
+    private void writeRequestState(Parcel dest) {
         dest.writeInt(getIsLoading() ? 1 : 0);
         dest.writeInt(getToken());
         dest.writeString(getArrayName());
@@ -86,9 +100,50 @@
         dest.writeInt(mNeedPaging.get() ? 1 : 0);
     }
 
+    /**
+     * Writes the number of loaded rows and then the rows, or only a 0 when they take more than
+     * MAX_ITEMS_PARCEL_SIZE. It is all or none, because a shortened list would look complete to
+     * whoever restores it.
+     */
+    private void writePageItems(Parcel dest) {
+        List<? extends Parcelable> items = mList;
+        if (items == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        // Collected in a parcel of their own, so that dest is untouched until the size is known.
+        Parcel rows = Parcel.obtain();
+        try {
+            for (Parcelable item : items) {
+                rows.writeParcelable(item, 0);
+                if (rows.dataSize() > MAX_ITEMS_PARCEL_SIZE) {
+                    dest.writeInt(0);
+                    return;
+                }
+            }
+            dest.writeInt(items.size());
+            dest.appendFrom(rows, 0, rows.dataSize());
+        } finally {
+            rows.recycle();
+        }
+    }
+
+    /** Reads what writePageItems() wrote. The list is empty when the rows were left out. */
+    private static ArrayList<BelteVanPageItem> readPageItems(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<BelteVanPageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BelteVanPageItem item = parcel.readParcelable(BelteVanPageItem.class.getClassLoader());
+            items.add(item);
+        }
+        return items;
+    }
+
     public BelteVanPageListController(Parcel parcel) {
         // The nulls select the constructor that takes an extra parameter, so the base sets up an
-        // empty list; every field is then overwritten from the parcel in write order.
+        // empty list; every field is then overwritten from the parcel in write order, with the
+        // loaded rows last.
         this(null, null, null, null);
 
         mIsLoading = parcel.readInt() == 1;
@@ -98,6 +153,7 @@
         mExtraParam = parcel.readParcelable(Url.Parameter.class.getClassLoader());
         mPaging = parcel.readParcelable(Url.Parameter.class.getClassLoader());
         mNeedPaging.set(parcel.readInt() == 1);
+        setList(readPageItems(parcel));
         // A restored controller always has refresh on and "untilId" as its refresh URL, whatever
         // it held before parcelling.
         mRefreshUrl = "untilId";
@@ -106,13 +162,22 @@
 
     public static Parcelable.Creator<BelteVanPageListController> CREATOR = (Parcelable.Creator) new ParcelCreator(27);
 
-    /** A copy made by a Parcel round trip through CREATOR. */
+    /**
+     * A copy whose request state is made by a Parcel round trip through CREATOR. The copy gets a
+     * list of its own with the same item objects, however many there are.
+     */
     public BelteVanPageListController copy() {
         Parcel parcel = Parcel.obtain();
         try {
-            writeToParcel(parcel, 0);
+            writeRequestState(parcel);
+            // No rows in the parcel; they are handed over below, free of its size limit.
+            parcel.writeInt(0);
             parcel.setDataPosition(0);
-            return CREATOR.createFromParcel(parcel);
+            BelteVanPageListController duplicate = CREATOR.createFromParcel(parcel);
+            if (mList != null) {
+                duplicate.mList = new ArrayList<Parcelable>(mList);
+            }
+            return duplicate;
         } finally {
             parcel.recycle();
         }
